The bookmark-tab tooltip can keep coming back for as long as the app process lives. Today its eligibility depends only on the feature flag and the tooltip flag on the presence source, and nothing happens when the tooltip is actually triggered. The one-day minimum interval spaces showings out, but it never ends them. A user who never taps the bookmark tab will see the same hint again every day. The tooltip should stop being offered once it has been shown a small, fixed number of times in the current process. The existing flag checks and their defaulting behaviour should stay as they are.

Right now `getEligibility` looks only at `presenceSource.featureEnabled` and, when that is true, at `presenceSource.tooltipEnabled`. Either one being null is first written back as false. It returns ELIGIBLE only when both are true. `onTrigger` has an empty body, so the controller never learns that the tooltip went out. Because of that, its answer cannot depend on how often the user has already seen the hint. With both flags true, the answer is ELIGIBLE on the first call, on the tenth and on the hundredth. `getMinIntervalMs` returns 86400000, so the framework probably waits a day between showings, but nothing ever says "enough".

What I want is a cap on showings. It has to live in this controller, because this is the class that decides eligibility for this one tooltip. I considered putting a timestamp into `getEligibility` and doing the interval check here too. That would duplicate whatever the base class already does with `getMinIntervalMs`, and it still would not cap anything. A count is the smallest piece of state that solves the real problem.

The count lives in a new private `AtomicInteger` field on the instance, and a new private constant sets the limit at 3. The controller is held through the volatile `sInstance`, so it is probably shared and called from more than one thread. An atomic counter keeps increments from being lost without adding locking. I am deliberately not persisting the count. The presence source is someone else's state, and I do not want to invent a stored format. So the cap is per process, and a restart starts from zero again. The class header comment and a comment next to the field say this plainly, so nobody mistakes it for a lifetime limit.

The increment goes in `onTrigger`. `getTriggers` only ever returns the single `seenContentTrigger`, so every call reaching `onTrigger` counts as one showing of this tooltip. I do not compare the incoming trigger against the static one. I cannot be sure `InterstitialTrigger` has a value-based equality, and with only one registered trigger the comparison would add nothing.

In `getEligibility` I leave the flag handling exactly as it is. The null-to-false defaulting is a documented side effect, and it has to keep happening in the same order. `tooltipEnabled` is still only read and defaulted once `featureEnabled` is true. The cap joins the innermost condition: ELIGIBLE now needs `tooltipEnabled` true and fewer than 3 recorded showings. Checking the count last means a capped controller still writes its defaults just as before. The comment above the check has to change too. "Both must be true for ELIGIBLE" would no longer be the whole story.

Some examples. If `featureEnabled` is null, the old and new code both set it to false and return INELIGIBLE. If both flags are true and `onTrigger` has run twice, both versions return ELIGIBLE, because 2 is below 3. After a third `onTrigger` call with both flags true, the old code still returns ELIGIBLE while the new code returns INELIGIBLE. It keeps returning INELIGIBLE for the rest of the process. With `tooltipEnabled` false, both versions return INELIGIBLE whatever the count is.

Edge cases: two threads could read a count of 2 at the same moment, both get ELIGIBLE, and end up with 4 showings. I accept that soft overshoot. The interval the framework enforces makes it very unlikely, and the cap is there to keep things reasonable, not exact. Overflow is not a concern, since the framework should stop calling `onTrigger` once eligibility is refused. The new import for `AtomicInteger` comes from the standard library and sits after the existing imports.

A test should build the controller with both flags set to true. It should call `getEligibility` and `onTrigger` alternately and check ELIGIBLE for the first three rounds, then INELIGIBLE after the third trigger. A second case should check that with `featureEnabled` null and no triggers, the result is still INELIGIBLE, `featureEnabled` becomes false, and `tooltipEnabled` stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a bookmark-tab tooltip interstitial may show. It responds to one seen-content
- * trigger, has a fixed id and requires a minimum interval of one day between showings. Eligibility
- * is read from flags on the injected PresenceSource, and getEligibility fills any flag it finds
- * unset with false the first time it reads it.
+ * trigger, has a fixed id and requires a minimum interval of one day between showings. It also
+ * stops offering the tooltip once it has been triggered a fixed number of times in the current
+ * process; the count is not persisted, so a restart starts again from zero. Eligibility is read
+ * from flags on the injected PresenceSource, and getEligibility fills any flag it finds unset with
+ * false the first time it reads it.
  */
 package app.core;
 
@@ -11,12 +13,18 @@
 import com.facebook.interstitial.triggers.InterstitialTrigger;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BookmarkTooltipInterstitialController extends InterstitialNuxBase implements CalloutNuxInterface {
     public static volatile BookmarkTooltipInterstitialController sInstance;
     public final Context context;
     public final EventSubscriber4 nuxState;
     public final PresenceSource tooltipState;
     public static final InterstitialTrigger seenContentTrigger = new InterstitialTrigger(InterstitialTrigger.Action.SEEN_CONTENT_FEED_BOOKMARK_TAB_TOOLTIP_NUX);
+    // Most times the tooltip is offered in one process; later checks give INELIGIBLE.
+    private static final int MAX_SHOWINGS_PER_SESSION = 3;
+    // Counts showings for the life of the process only; it is never written anywhere.
+    private final AtomicInteger showingsThisSession = new AtomicInteger();
 
     @Override
     public final ImmutableList getTriggers() {
@@ -26,6 +34,8 @@
 
     @Override
     public final void onTrigger(Context context, InterstitialTrigger interstitialTrigger, Object obj) {
+        // getTriggers registers only the seen-content trigger, so every call counts as one showing.
+        showingsThisSession.incrementAndGet();
     }
 
     @Override
@@ -53,12 +63,14 @@
             presenceSource.featureEnabled = false;
         }
         // The tooltip flag is only read and defaulted once the feature flag is true, so both must
-        // be true for ELIGIBLE. Any null or false flag gives INELIGIBLE.
+        // be true for ELIGIBLE, and the tooltip must have been triggered fewer than
+        // MAX_SHOWINGS_PER_SESSION times in this process. Any null or false flag, or a reached
+        // cap, gives INELIGIBLE. The cap is checked last so the flag defaults are still written.
         if (presenceSource.featureEnabled) {
             if (presenceSource.tooltipEnabled == null) {
                 presenceSource.tooltipEnabled = false;
             }
-            if (presenceSource.tooltipEnabled) {
+            if (presenceSource.tooltipEnabled && showingsThisSession.get() < MAX_SHOWINGS_PER_SESSION) {
                 return EligibilityStatus.ELIGIBLE;
             }
         }
